A training history entry without its own title, whose title is built from the training type, never says which sport it was. A tempo run and a tempo ride therefore end up with the same title, and a list that mixes sports cannot tell them apart by title. Let callers of TitleProvider.titleFor ask for the sport to appear in front of such a title. The title should not say strength twice when both the sport and the training type are strength. Explicit titles, fixed labels and sport-only titles stay as they are, and so does everything for callers who do not ask.

For ActivityWithoutFeedback and Other, titleFor hands the sport and the training type to stringForActivity. That function builds a phrase from the training type label and the workout label when trainingType is not null, and it falls back to stringForSport(type) only when trainingType is null. The sport therefore reaches the title only when there is nothing else to say. As soon as a training type is known, the sport is dropped, although the function has it in hand.

The effect is easy to see with two entries that have a null title and the item type Other. The first has SportType.CYCLING and TrainingType.TEMPO, the second SportType.RUNNING and TrainingType.TEMPO. Both go through the same format call with the same arguments, so both get the same title, which is probably "Tempo workout" in English. Nothing in that string separates the ride from the run. A screen that shows an icon for the sport can live with this, but a plain text list cannot.

I want this to be a choice for the caller and not a new default. TrainingHistoryMonth.kt calls titleFor with four positional arguments, and HistoryDetails.kt returns its result from a function typed as String. Both should keep the titles they have now. A trailing includeSport parameter that defaults to false does that: the existing calls still compile, and with false the formatted title is passed on untouched. A screen that has room for the longer text can opt in.

The other obvious route is to put the sport into training_title_format as a third argument. That resource takes two arguments today, so every translation would have to change, and callers who do not want the sport would still need the old format. Instead, I put the existing sport label in front of the finished title, with a middle dot between the two. The dot does not depend on the grammar of any language, and both halves come from labels that are already translated. With includeSport set, the two entries above become "Cycling · Tempo workout" and "Running · Tempo workout", assuming the English labels are the plain words.

The order of operations matters here. The formatted phrase gets its first character uppercased by replaceFirstChar, and I add the sport only after that step. The workout half then looks exactly as it does when it stands alone, and the sport label keeps whatever capitals its resource has. If I added the sport first, replaceFirstChar would act on the sport label and leave the workout half starting in lowercase.

One combination needs its own rule. STRENGTH exists both as a SportType and as a TrainingType, so a blind prefix would give something like "Strength · Strength workout". When both values are STRENGTH, the title stays as it is, because it already says strength. I compare the enum constants and not the label texts, since the two labels come from different resources and a translation may word them differently. Strength training done for another sport, such as CYCLING with TrainingType.STRENGTH, still gets the prefix, because there the sport is new information.

The option does nothing in the remaining cases, and that should be stated where callers will read it. An explicit title is returned before the item type is even looked at. Labels such as the one shared by GroupRide and QuickRide name the kind of entry and are not built from a training type, so I leave them alone. Without a training type, the sport label is already the whole title. I document this on titleFor, and the comment at the top of the file also needs to mention the choice.

A test has to call titleFor inside a composition, because the new helper reads the sport label through a composable as well. It should pin the default result for a tempo ride, the prefixed result for the same ride, and the unprefixed result when both values are STRENGTH. With includeSport set, it should also check that an explicit title, a GroupRide entry and an entry with a null training type give the same text as without it.

@@ -1,7 +1,8 @@
 /*
  * Picks the display title for a training history entry. An explicit title always wins. Otherwise
  * the item type maps to a fixed string resource, and only ActivityWithoutFeedback and Other build
- * a title from the training type, or from the sport when there is none. Every function here is
+ * a title from the training type, or from the sport when there is none. Callers can ask for the
+ * sport to be put in front of a title built from the training type. Every function here is
  * @Composable because it reads resources through stringResource, so titleFor can only be called
  * during composition.
  */
@@ -43,9 +44,26 @@
     }
 
     @Composable
+    private fun withSport(
+        title: String,
+        type: SportType,
+        trainingType: TrainingType,
+    ): String {
+        // Strength is both a sport and a training type. When both are set the title already says
+        // so, and the sport label would only repeat it.
+        val alreadyNamed = type == SportType.STRENGTH && trainingType == TrainingType.STRENGTH
+        return if (alreadyNamed) {
+            title
+        } else {
+            "${stringForSport(type)} · $title"
+        }
+    }
+
+    @Composable
     private fun stringForActivity(
         type: SportType,
         trainingType: TrainingType?,
+        includeSport: Boolean,
     ) = trainingType?.let {
         // The format takes the training type label and the lowercased workout label as its two
         // arguments. Only the first character of the result is then uppercased, so the rest stays
@@ -54,15 +72,27 @@
             stringResource(R.string.training_title_format),
             stringForTrainingType(trainingType),
             stringResource(R.string.training_history_workout).lowercase(),
-        ).replaceFirstChar { it.uppercase() }
+        ).replaceFirstChar { it.uppercase() }.let { workoutTitle ->
+            // The sport goes in front only now, so that the workout title keeps its own capital.
+            if (includeSport) withSport(workoutTitle, type, trainingType) else workoutTitle
+        }
     } ?: stringForSport(type)
 
+    /**
+     * Returns the title to display for a training history entry.
+     *
+     * With [includeSport] set, a title built from the training [type] starts with the sport label,
+     * so that the same kind of workout in two sports can be told apart. It has no effect on an
+     * explicit [title], on the fixed labels of the other item types, or on an entry without a
+     * training type, whose title is the sport label already.
+     */
     @Composable
     fun titleFor(
         title: String?,
         itemType: TrainingHistoryItemType,
         sportType: SportType,
         type: TrainingType?,
+        includeSport: Boolean = false,
     ) = if (title != null) {
         title
     } else {
@@ -75,7 +105,7 @@
             TrainingHistoryItemType.GroupRide, TrainingHistoryItemType.QuickRide ->
                 stringResource(R.string.training_history_ride)
             TrainingHistoryItemType.ActivityWithoutFeedback, TrainingHistoryItemType.Other ->
-                stringForActivity(sportType, type)
+                stringForActivity(sportType, type, includeSport)
         }
     }
 }
